The settings screen presenter has an operation for changing the 18+ content setting but none for choosing the startup screen. Let its callers pick a startup screen, with the label and the saved profile following the choice. Picking the current value again should send nothing.

The presenter holds the user's preferences in `settings`, and `toggleSetting` is the operation that changes them. It flips `content18pEnabled` and nothing else. Because `settings` is a public `lateinit var`, a caller could alter the startup choice there, but it would then have to remember to refresh the label and save. The startup screen deserves one operation that does all of this, as the 18+ setting already has.

I take the wanted `StartupScreenSetting` as an argument instead of adding a second toggle. A flip suits a Boolean, but a startup choice is a named value, and the caller knows which one the user picked. The new value goes in through `settings.copy(startupScreenSetting = ...)`, and the copy goes to `showSettings`, the only place that assigns the field. `saveSettings` follows, so the label changes before the request is sent. Using a copy means that any other holder of the old `ProfileSettings` object does not see the new choice. Whether something relies on sharing that object still has to be checked.

If the current value is `FEED` and the user picks `FEED`, the method returns before showing or saving anything. If the user picks a different value, `settings` becomes a copy with that value, and one save is started. Today, calling `toggleSetting` with `content18pEnabled` true and `FEED` selected gives false and leaves `FEED` as it was, and that stays so.

The new method reads `settings` straight away, so it also needs `showSettings` to have run first, and the comment on the field has to say so. A test should pin down that a different value is stored and saved once, that the same value sends no update, and that `content18pEnabled` survives a startup change. It should also call `toggleSetting` after a startup change and check that the chosen screen is kept.

@@ -51,8 +51,8 @@
     var showSecondaryOptions = false
 
     /**
-     * Assigned only in showSettings, which must therefore run before toggleSetting or
-     * saveSettings.
+     * Assigned only in showSettings, which must therefore run before selectStartupScreen,
+     * toggleSetting or saveSettings.
      */
     lateinit var settings: ProfileSettings
 
@@ -155,6 +155,22 @@
             null, false, false, false, 124)
     }
 
+    /**
+     * Takes the wanted setting rather than flipping the current one, so the caller decides which
+     * screen the app starts on.
+     */
+    fun selectStartupScreen(startupScreen: StartupScreenSetting) {
+        // Picking the current value again must not send a profile update.
+        if (settings.startupScreenSetting == startupScreen) {
+            return
+        }
+
+        // The label refreshes before the save request is sent, as in toggleSetting.
+        showSettings(settings.copy(startupScreenSetting = startupScreen))
+
+        saveSettings()
+    }
+
     fun toggleSetting() {
         settings.content18pEnabled = !settings.content18pEnabled
 
